The popup menu shows both the hide and the show entry for a logical unit, whatever the unit's current state, so one of the two never applies. With a single unit selected, the popup should show only the entry that fits it, so the choice is clear.

This action exists in two modes, one that hides a logical unit and one that shows a hidden one again. Callers create both side by side, one instance per mode, with the same listener. For the popup, isPopupVisible simply returns isVisible(mode), and that call passes on only the ConmanMode, not the selected unit. Both instances therefore give the same answer in the same situation, and a popup opened on one unit lists both entries although a unit can only be either visible or hidden.

I want to decide this in isPopupVisible and leave isVisible alone. Putting the rule into isVisible would probably also make entries come and go in the ordinary menu, where a fixed set of entries is easier to find. The popup belongs to the selected unit, so that is where the entry should follow its state. Whatever isVisible rejects stays rejected, because it is still asked first.

Take one selected unit whose isVisible() is true, where the general check passes. Today both modes return true. Afterwards LU_INVALIDATE_MODE compares true with true and returns true, while LU_VALIDATE_MODE compares true with false and returns false. For a hidden unit the results swap, so exactly one entry remains. With zero or several units selected there is no single state to go by, and both entries stay as they are now. A hidden unit that is not formatted still gets the show entry; I expect isPopupSupport to grey it out, which tells the user more than an entry that is missing altogether.

This relies on the popup asking for visibility each time it opens, which is probably so but still has to be checked. The class comment should mention the popup rule too. A test should pin down both modes against a visible and a hidden unit, an empty and a two-unit selection, and a case where isVisible is false and both modes must return false.

@@ -1,7 +1,8 @@
 /*
  * Menu and popup action that hides one selected logical unit (invalidate mode) or shows a hidden,
  * formatted one again (validate mode). isSupport and isVisible decide whether the action is
- * offered. actionPerformed2 asks the user to confirm, sends the change to the unit, re-reads the
+ * offered; in a popup, isPopupVisible also leaves out the mode that does not fit the selected unit.
+ * actionPerformed2 asks the user to confirm, sends the change to the unit, re-reads the
  * logical unit list and resets the detail frame.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -174,8 +175,22 @@
     }
   }
 
+  /**
+   * In a popup only the entry that fits the selected unit is shown: invalidation for a visible
+   * unit, validation for a hidden one, whether or not that unit is formatted.
+   */
   public boolean isPopupVisible(ConmanMode mode) {
-    return isVisible(mode);
+    if (!isVisible(mode)) {
+      return false;
+    }
+
+    LogicalUnit[] lusel = arrayViewerListener.getSelectedLUs();
+    // Without exactly one selected unit there is no state to go by, so both entries stay.
+    if (lusel.length != 1) {
+      return true;
+    }
+    boolean invalidate = (this.mode == LU_INVALIDATE_MODE);
+    return lusel[0].isVisible() == invalidate;
   }
 
 }
